The only check that anything is actually drawn lives inline in the first-load test: it screenshots the page, finds the title and counts ink on its middle row. The tab test only reads the rendered text, so a tab whose heading is in the view tree but never painted, for example covered, zero-sized or the same colour as its background, still passes. Every page's heading should be checked for ink after switching to it, the same way the home title is. That check should be reusable rather than copied into each test that needs it.

Today `firstLoadShowsTheServersRecordsAndCycles` does its rendering check by hand. It writes a screenshot to a temp PNG through `host.shot`, decodes it with `BitmapFactory`, and finds the view for "仓鼠照料记录" with `host.find`. It then walks the middle row of that view, counting pixels that differ from the view's top-left pixel, and asserts the count is over 10. That is the only place in the class where pixels are read. `theTabsSwitchPages` taps "体重", "碎碎念" and "打卡" and only asserts that `host.screen()` contains "体重记录", "碎碎念记录" and "仓鼠照料记录". `host.screen()` is the rendered text, which probably comes from the view tree. So a heading that exists there but does not show up in the picture still satisfies the tab test.

The gap is real for tab switching in particular. Pages that are swapped in and out are the classic place for a view to end up behind another, at zero height, or drawn before layout settles. The text check cannot tell any of those apart from a correctly shown heading. The first test already proves the screenshot-and-ink approach works under `@GraphicsMode(NATIVE)` at the configured `w360dp-h780dp-xhdpi`, so extending that approach is the natural step. A different technique would be new and unproven here.

Rather than paste the fourteen lines three more times, I want a small instance helper, `ink(String text)`. It takes the screenshot fresh, locates the view showing `text` through `host.find`, and returns the count of differing pixels on its middle row. It has to be an instance method because it uses the `host` rule. It keeps the original comparison exactly: x runs from `at[0]` while below `at[0] + view.getWidth()`, the row is `at[1] + view.getHeight() / 2`, and the reference is `shot.getPixel(at[0], at[1])`. The threshold stays at the call sites as `> 10`, so each test still states its own expectation. The explanatory comment about "more than 10 means text was drawn" moves onto the helper, and I reword it so it describes the returned count rather than an assertion.

The helper must take a new screenshot on every call. Reusing one bitmap across tab taps would compare each heading's position against a picture of the previous page, which would defeat the purpose. It declares `throws Exception` because `Files.readAllBytes` and `File.createTempFile` throw `IOException`. So `theTabsSwitchPages` has to gain `throws Exception`, as the first test already has.

The first test then becomes a single `assertTrue(ink("仓鼠照料记录") > 10)`, checking the same title by the same rule. The locals `png`, `bytes`, `shot`, `title`, `at` and `ink` go away with it. The imports for `File`, `Files`, `Bitmap`, `BitmapFactory` and `View` are all still used by the helper, so none change. `checkIn` stays static and untouched, because `LaunchTest.checkIn("water", 1)` is called from the check-in tests and must keep compiling and behaving the same.

Take an example. After tapping "体重", suppose the heading "体重记录" is laid out 200 pixels wide but painted over by the previous page. Today the tab test passes, because the string is in the screen text. With the helper, every pixel on the middle row equals the top-left reference, so `ink` returns 0, `0 > 10` is false, and the test fails as it should. For the home title on first load, the count is whatever it was before. The loop is unchanged, so a value above 10 that passed before still passes.

One edge case needs care. `host.find` probably returns the first view whose text matches. If a hidden page kept its heading in the hierarchy, find could pick that one, and then the ink count would reflect whatever is drawn at its position. The three headings differ from one another and from the tab labels ("体重" vs "体重记录"), which should keep each lookup pointing at the heading rather than the tab. Whether `find` matches exactly or by substring still has to be checked. Either way, "体重记录" does not occur in the tab label "体重".

The test should pin down that each of the three headings, including "仓鼠照料记录" after returning through "打卡", carries ink right after its tab is tapped. Every existing text assertion stays in place, so nothing is loosened.

@@ -51,6 +51,23 @@
         return day.format(DateTimeFormatter.ofPattern("M月d日"));
     }
 
+    // Takes a fresh screenshot and counts pixels on the middle row of the view showing `text`
+    // that differ from its top-left pixel; more than 10 means text was drawn, not a blank area.
+    int ink(String text) throws Exception {
+        File png = File.createTempFile("screen", ".png");
+        host.shot(png);
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        Bitmap shot = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        View view = host.find(text);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        int ink = 0;
+        for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
+            ink += shot.getPixel(x, at[1] + view.getHeight() / 2) != shot.getPixel(at[0], at[1]) ? 1 : 0;
+        }
+        return ink;
+    }
+
     @Test
     public void firstLoadShowsTheServersRecordsAndCycles() throws Exception {
         String day = checkIn("water", 2);
@@ -62,20 +79,7 @@
         assertTrue(screen, screen.contains("每 9 天换一次"));
         assertTrue(screen, screen.contains("还没记过"));
         // The screenshot shows the page: the title's middle line carries ink.
-        File png = File.createTempFile("screen", ".png");
-        host.shot(png);
-        byte[] bytes = Files.readAllBytes(png.toPath());
-        Bitmap shot = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        View title = host.find("仓鼠照料记录");
-        int[] at = new int[2];
-        title.getLocationOnScreen(at);
-        // Counts pixels on the title's middle row that differ from its top-left pixel; more than
-        // 10 means text was drawn rather than a blank area.
-        int ink = 0;
-        for (int x = at[0]; x < at[0] + title.getWidth(); x++) {
-            ink += shot.getPixel(x, at[1] + title.getHeight() / 2) != shot.getPixel(at[0], at[1]) ? 1 : 0;
-        }
-        assertTrue(ink > 10);
+        assertTrue(ink("仓鼠照料记录") > 10);
     }
 
     @Test
@@ -141,13 +145,16 @@
     }
 
     @Test
-    public void theTabsSwitchPages() {
-        // Each tab's label switches to its page's heading.
+    public void theTabsSwitchPages() throws Exception {
+        // Each tab's label switches to its page's heading, and the screenshot shows it drawn.
         host.launch().tap("体重");
         assertTrue(host.screen(), host.screen().contains("体重记录"));
+        assertTrue(ink("体重记录") > 10);
         host.tap("碎碎念");
         assertTrue(host.screen(), host.screen().contains("碎碎念记录"));
+        assertTrue(ink("碎碎念记录") > 10);
         host.tap("打卡");
         assertTrue(host.screen(), host.screen().contains("仓鼠照料记录"));
+        assertTrue(ink("仓鼠照料记录") > 10);
     }
 }
